The range test repeats the same two-step check for every read: start a range job, then fetch the bytes with length at the same offset. The failure checks also repeat the same "first element is the exception name" pattern. The second range read's own reply is never checked at all. The test should state each read and each expected failure once, and check every range reply the same way.

Today rangeLengthAndRelease spells out each range read by hand. For offset 2 it asserts that send("range", clip, 2L, 4L) replies with Collections.singletonList(null). It then asserts that send("length", 2L).get(0) equals a UriContentChunkResult with a null error, flag false and the bytes of "2345". For offset 8 the pair is written again with 8L and 5L, but the range call's reply is thrown away. A change in what the range job replies for a short read at the end of the file would go unnoticed. The two failure checks at the end both have the form assertEquals(name, send(job, ...).get(0)), and they differ only in the job and arguments.

I want one helper that performs a range read and checks both halves: the [null] reply of the range job, and the chunk that length returns at the same offset. A second helper sends a job that is expected to fail and compares the first reply element with the exception name. With these, the test body reads as six plain statements of intent. The offset-8 read also gains the reply check it lacked, which sharpens the test without loosening anything. I could fold release into the range helper too, but release is exercised only for offset 2 and its second-call failure is the point of the test. Keeping it explicit reads better.

The helpers take primitive long offsets and sizes. When they go through send(String job, Object... args), these box to Long exactly as the 2L and 8L literals do now, so the handler sees the same message lists. Inside the failure helper, the forwarded Object[] args binds to the String-and-varargs overload of send, because the other overloads need a MainActivity or a handler first. The "No range read at 2" check casts the result and reads its error field. It has no second use, so it stays inline, as does the release call that replies [null].

With offset 2 and size 4, the helper sends [clip, 2, 4] to range and expects [null]. It then sends [2] to length and expects UriContentChunkResult(null, false, "2345"). That is the same pair of assertions as before. With offset 8 and size 5, the range reply is now asserted to be [null], where before it was ignored. The length reply is still expected to be UriContentChunkResult(null, true, "89"). For the failures, release with 2L still expects "IllegalArgumentException" and the range on clip + "x" still expects "FileNotFoundException".

The comments above each read still describe what happens, so they stay beside the helper calls. prefetchAndExists does not use either pattern, and it is left as it is.

@@ -82,6 +82,20 @@
         return send(activity, MainActivity.CHANNEL + "/content/" + job, args);
     }
 
+    /**
+     * Starts a range read of size bytes at offset, checks that the range job replies with just
+     * [null], and checks that length at the same offset returns the expected bytes and flag.
+     */
+    void assertRange(long offset, long size, String expected, boolean flag) throws InterruptedException {
+        assertEquals(Collections.singletonList(null), send("range", clip, offset, size));
+        assertEquals(new UriContentChunkResult(null, flag, expected.getBytes()), send("length", offset).get(0));
+    }
+
+    /** Sends a job that must fail and checks that its reply names the exception first. */
+    void assertFails(String exception, String job, Object... args) throws InterruptedException {
+        assertEquals(exception, send(job, args).get(0));
+    }
+
     @Before
     public void setUp() throws Exception {
         Files.writeString(new File(temp.newFolder("root"), "clip.bin").toPath(), "0123456789");
@@ -93,18 +107,16 @@
     public void rangeLengthAndRelease() throws Exception {
         // Reads 4 bytes at offset 2: the reply is just [null], and the bytes "2345" come from
         // length with the same offset, flag false.
-        assertEquals(Collections.singletonList(null), send("range", clip, 2L, 4L));
-        assertEquals(new UriContentChunkResult(null, false, "2345".getBytes()), send("length", 2L).get(0));
+        assertRange(2L, 4L, "2345", false);
         // Asks for 5 bytes at offset 8 of a 10-byte file, so only "89" comes back and the flag is
         // true.
-        send("range", clip, 8L, 5L);
-        assertEquals(new UriContentChunkResult(null, true, "89".getBytes()), send("length", 8L).get(0));
+        assertRange(8L, 5L, "89", true);
 
         assertEquals(Collections.singletonList(null), send("release", 2L));
         assertEquals("No range read at 2", ((UriContentChunkResult) send("length", 2L).get(0)).error);
         // Releasing the same offset a second time fails.
-        assertEquals("IllegalArgumentException", send("release", 2L).get(0));
-        assertEquals("FileNotFoundException", send("range", clip + "x", 0L, 1L).get(0));
+        assertFails("IllegalArgumentException", "release", 2L);
+        assertFails("FileNotFoundException", "range", clip + "x", 0L, 1L);
     }
 
     @Test
